The tracker filter keeps whatever lists it is handed. If the selection is set to the catalogue list itself, for example to select everything, the two share one list. Then clearing the preset, or selecting all, wipes the whole catalogue. Any later change a caller makes to a list it passed in also silently changes the filter. Passing null as the catalogue leaves it null, so every title lookup then fails.

The filter should own its catalogue and its selection as independent lists. Resetting or re-selecting should never touch the catalogue or a caller's list, and a null catalogue should read as empty.

The filter holds two lists, the catalogue of every tracker option and the current selection. Every title reads their sizes. `getCurrentlySelectedItemTitle` and `getQuickFilterTitle` decide between "None", "All" and a count by comparing `selectedTrackerOptions.size()` with `allTrackerOptions.size()`. `selectAllOptions` and `clear` change the selection in place with `clear()` and `addAll`. That in-place style only works if the selection list is a separate object from the catalogue, and from anything the caller still holds.

The setters give no such guarantee. `setSelectedTrackerOptions` stores the caller's list reference when it is not null. Its own comment says "otherwise the caller's list is kept as is". `setAllTrackerOptions` stores its argument unconditionally. So a call like `setSelectedTrackerOptions(getAllTrackerOptions())` is a natural way for UI code to mean "select everything". It leaves both fields pointing at one list. The comment on `selectAllOptions` promises "the selection stays a separate list from the catalogue", but in that situation the promise is already broken.

Take a catalogue of three options A, B, C, with the selection set to the catalogue list itself. A later `clear()` empties that shared list, and the preset calls `trackerFilter.clear()` when it is reset. The catalogue is now gone too. `getCurrentlySelectedItemTitle` says "None", `getQuickFilterTitle` says "All" because both sizes are 0, and the preset has lost its options. `selectAllOptions` is worse. It clears the shared list first and then adds all entries of that now-empty list back. A request to select everything ends with nothing selected and an empty catalogue. After the change, the same sequence leaves the catalogue at A, B, C. `clear()` gives an empty selection with the same titles as before. `selectAllOptions()` gives a selection of three, and the item title reads "All".

The second weakness follows from the same aliasing. Any list a caller keeps after handing it in remains the filter's live state. If the caller reuses that list, say to build the next screen's choices, the filter's selection changes with no call on the filter. The next size comparison then reports a title for a selection the user never made. The reverse also happens: the filter's own `clear()` empties a list the caller still thinks it owns.

The third gap is the null catalogue. `setSelectedTrackerOptions` maps null to a fresh empty list, and its comment gives the reason: the size checks never see null. `setAllTrackerOptions` has no such mapping. After `setAllTrackerOptions(null)`, `getQuickFilterTitle`, `areAllTrackerOptionsSelected` and `selectAllOptions` all dereference null. The two setters feed the same size checks, so they should treat null the same way.

I want one small private helper that both setters use. It returns a new `ArrayList` holding the given entries, or an empty one for null. Each setter then stores the helper's result. This turns the "separate list" promise from a convention into something the setters enforce. It fixes the catalogue and the selection with one rule instead of two slightly different null branches. It only uses `ArrayList`, which the file already imports.

One alternative is to keep reassignment in the setters but make `selectAllOptions` and `clear` replace the selection with new lists instead of mutating it. That would stop those two methods from wiping the catalogue. But the caller's list would still be shared, so outside mutation would still leak in, and the null catalogue would still be a problem. Another option is to make both fields final and have the setters refill them with `clear()` and `addAll`. That breaks the self-assignment case `setSelectedTrackerOptions(getSelectedTrackerOptions())`, which would clear the list before reading it, unless a copy is taken first anyway. Copying on the way in is the simplest rule that covers all of these cases.

I leave the getters returning the live lists. The persistence code reads both lists through the getters and serialises them. It builds a new filter by calling `setAllTrackerOptions` and then `setSelectedTrackerOptions` with freshly converted lists. Copies hold the same entries in the same order, so what gets stored and what gets loaded stays the same. I do document on both getters that the returned list is the filter's own, so changes to it change the filter. That is why the setters must not hand the same object to both fields.

Self-assignment stays safe with the helper. `setSelectedTrackerOptions(getSelectedTrackerOptions())` builds a new list from the current one before the field is replaced. Passing the catalogue into the selection setter now yields an equal but distinct list, which is exactly what "select all via the setter" should mean. Entries are shared by reference, not cloned, so `getSelectedAppDrivers` and `getSelectedTrackersDriverIds` still see the same option objects. Duplicates and element order pass through unchanged.

Callers can notice three things. A caller that mutated a list after passing it in no longer sees the filter follow along. `getAllTrackerOptions()` returns an empty list instead of null after a null catalogue is set. And clearing or selecting all never shrinks the catalogue. The first two are exactly the leaks and crashes being closed. I know of no caller that relies on the old sharing.

The comments need to match. The class header should say that the filter keeps its own copies. The `selectAllOptions` comment should give the real reason clearing first is safe. The `setSelectedTrackerOptions` comment must drop "the caller's list is kept as is". `clear` and `setAllTrackerOptions` get short comments stating that only the selection is emptied and that null reads as an empty catalogue.

A test should set a catalogue of three options and pass `getAllTrackerOptions()` to `setSelectedTrackerOptions`. After `clear()`, it should assert the catalogue still has three entries. After `selectAllOptions()`, it should assert the selection has three entries and `getCurrentlySelectedItemTitle` returns "All". A second case should mutate the caller's list after setting it and check that the selection size is unchanged. A third should call `setAllTrackerOptions(null)` and expect `getQuickFilterTitle` to return "All" rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Tracker filter holding every tracker option and the selected ones. Its titles are derived from
  * the sizes of the two lists, and its helpers pull drivers and tracker ids from the selection.
+ * Both lists are the filter's own copies: the setters never keep a caller's list, so the
+ * catalogue and the selection are never the same list and can be changed independently.
  */
 package ixvatro.data.database.entities.global_filter_preset.fields;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Copies the entries into the existing selection list, so the selection stays a separate list
-     * from the catalogue.
+     * Copies the entries into the existing selection list. The setters always store copies, so the
+     * selection is never the catalogue itself and clearing it first cannot empty the catalogue.
      */
     public void selectAllOptions() {
         selectedTrackerOptions.clear();
@@ -31,16 +33,17 @@
 
     /**
      * A null argument becomes an empty list, so the size checks elsewhere never see null;
-     * otherwise the caller's list is kept as is.
+     * otherwise a copy of the caller's list is stored. Later changes to the caller's list, or to
+     * the catalogue it may have come from, do not reach the selection, and clear() or
+     * selectAllOptions() never empty the caller's list.
      */
     public void setSelectedTrackerOptions(List<TrackerOption> trackers) {
-        if (trackers != null) {
-            selectedTrackerOptions = trackers;
-        } else {
-            selectedTrackerOptions = new ArrayList<>();
-        }
+        selectedTrackerOptions = copyOf(trackers);
     }
 
+    /**
+     * Returns the filter's own selection list; changes made to it change the filter.
+     */
     public List<TrackerOption> getSelectedTrackerOptions() {
         return selectedTrackerOptions;
     }
@@ -101,16 +104,38 @@
         }
     }
 
+    /**
+     * Empties the selection only. The catalogue keeps its entries, because the two lists are never
+     * the same list.
+     */
     public void clear() {
         selectedTrackerOptions.clear();
     }
 
+    /**
+     * Returns the filter's own catalogue list; changes made to it change the filter.
+     */
     public List<TrackerOption> getAllTrackerOptions() {
         return allTrackerOptions;
     }
 
+    /**
+     * Stores a copy of the given catalogue. A null argument becomes an empty catalogue, so the size
+     * checks behind the titles never see null.
+     */
     public void setAllTrackerOptions(List<TrackerOption> trackers) {
-        allTrackerOptions = trackers;
+        allTrackerOptions = copyOf(trackers);
+    }
+
+    /**
+     * Returns a new list holding the given entries in the same order, or an empty list for null,
+     * so the filter never shares a list with its caller or between the catalogue and the selection.
+     */
+    private static List<TrackerOption> copyOf(List<TrackerOption> trackers) {
+        if (trackers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(trackers);
     }
 
 }
